A GenericImageCardModel card can show leftovers from earlier data. When a view is bound again and the new data has no title colour, button text colour or image, the old colour or picture stays on screen. Separately, reassigning `data` on a model leaves `backgroundColorLive` at the colour from construction, so the background no longer belongs to the rest of the card.

A reused card should show only its current data. Missing text colours should return to the view's own colours, a missing image should not leave an old one, and the background colour should follow `data`. Views bound for the first time should look as they do today.

The card takes its look from the nested data, but several of its styling steps only run when a value is present. In `bindButton`, the text colour is set inside `buttonTextColor?.let`. In `bindTitle`, the title colour is set inside `titleColor?.let`, and in `bindImage` the whole Glide request sits inside `image?.let`. On a freshly inflated view, skipping the step is harmless. On a view that has already shown another card, skipping it means that the earlier card's value survives.

The background has a related problem with a different cause. `data` is a `var` in the constructor, while `backgroundColorLive` is filled once in `init`. After `data` is reassigned, the binders read the new nested data the next time they run, but the observable still holds the old colour. The result is a card with a new title on an old background.

The generated binding calls `bindButton`, `bindImage` and `bindTitle` with its view and the current presenter, so the same views can meet several models over time. These are card rows, which probably live in a recycling list, where that is the normal case and not a rare one. The signatures of the three binders and the constructor call with a single argument therefore have to stay as they are.

For the background, I make the constructor parameter plain and declare `data` as a property with a custom setter. The setter stores the value and then sets `backgroundColorLive` from it. Code that reads or assigns `data` compiles as before, and so does construction with one argument. The initial colour can go straight into the `ObservableField` constructor, which makes the `init` block unnecessary. The field starts with the same value that `init` gives it today, including null when the nested data or its colour is absent.

The setter only reacts to reassignment of `data`. If someone changes the nested object in place, the observable does not notice, exactly as today. I also do not try to make the title, button and image refresh at the moment of assignment, because they are drawn by static binders that need a view. The property's comment should say that the background changes at once and the other parts change at the next binding.

For the text colours, the question is what to put back when no colour is given. A fixed fallback colour would be simple, but it would change how a first-time card without a colour looks, and it would override whatever the layout or theme supplies. The right value is the one the view had before any card coloured it. So I record `textColors` the first time a binder handles a view, and use that `ColorStateList` whenever the data has no colour. Keeping the whole `ColorStateList` also preserves separate colours for states such as disabled.

The recorded colours need a home that lasts as long as the view. The model is the wrong place, because a second model bound to the same view would record the first model's colour as the default. A tag on the view could work, but an untyped tag may clash with other users of it, and a keyed tag needs a new resource id. A `WeakHashMap` in the companion object, keyed by `TextView`, avoids both. Its values are colour lists, which hold no reference to the view, so the map does not keep a discarded view alive. Binders set view properties, so they should run on the main thread, and I add no locking.

Both text views need the same logic, so one private helper taking a `TextView` and a nullable colour string serves the button and the title. It records the defaults before it parses anything. `Color.parseColor` still throws `IllegalArgumentException` on a malformed string, and that contract stays. If it does throw on the first binding, the defaults recorded by then are still the untouched ones.

Take a title view whose layout colour is grey. The first card has `titleColor` "#FF0000" and the second has null. Under the present lines the first binding turns the text red, the second binding skips `setTextColor`, and the second card's title is red as well. Under the new lines the first binding records grey and applies red, and the second applies the recorded grey. For the background, a model built with "#FFFFFF" and then given data with "#000000" keeps "#FFFFFF" in the observable today, and will hold "#000000" afterwards.

For the image, I call `Glide.with(view).clear(view)` when the data has none. This matters for more than the picture already on screen: a load started for the earlier card may still be running, and without cancellation it could deliver its image into the new card. After clearing, Glide shows the placeholder of the earlier request, which is `placeholder_square` here. Loading null through Glide would also remove the old picture, but it would put the error drawable on views that have never loaded anything. `setImageDrawable(null)` would wipe a drawable set by the layout and leave a running request alive. Clearing a view without a Glide request leaves it alone, so a first binding without an image looks as it does now.

The button's background tint needs no work. As the comment there says, a missing background colour already passes null, which removes the tint, so nothing from an earlier card can stay behind. Text is likewise assigned on every run.

A test should bind one view to two models in turn, the first with colours and the second without, and compare `textColors` with the value taken before the first binding. It should do this for the title and the button, and then bind a third model with a colour to show that colours still apply after a reset. Another case should reassign `data` and check `backgroundColorLive`, including a change to data with no background colour, which must give null. For the image, it is worth checking that a null image after a loaded one removes the old drawable, and that a null image on an untouched view changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a tracker card with an image, a title and a button, each styled from colour strings inside
- * the wrapped data. The static binders read the nested data each time they run. The background
- * colour is copied into an observable field only once, at construction, so reassigning data later
- * does not change it. A tap opens the target URL, first logging a post-compose entrance when the
- * URL's path starts with the add-post string resource.
+ * the wrapped data. The static binders read the nested data each time they run, and remove what an
+ * earlier card left on a reused view when the current data has no value of its own. The background
+ * colour sits in an observable field that is set at construction and again whenever data is
+ * reassigned. A tap opens the target URL, first logging a post-compose entrance when the URL's
+ * path starts with the add-post string resource.
  */
 package app.tracker.rows
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -27,16 +29,24 @@
 import com.dallenia.trackerx.data.models.GenericImageCardData
 import community.post.PostComposeAnalytics
 import base.BaseRowItem
+import java.util.WeakHashMap
 
-class GenericImageCardModel(var data: GenericImageCardData) : BaseRowItem() {
+class GenericImageCardModel(data: GenericImageCardData) : BaseRowItem() {
     /**
-     * Set once in init; holds null when the nested data or its colour is absent.
+     * Follows [data] each time it is assigned; holds null when the nested data or its colour is
+     * absent.
      */
-    val backgroundColorLive = ObservableField<String>("")
-    init {
-        backgroundColorLive.set(data.data?.cardBackgroundColor)
+    val backgroundColorLive = ObservableField<String>(data.data?.cardBackgroundColor)
 
-    }
+    /**
+     * Reassigning this updates the background colour at once. The button, image and title show the
+     * new data the next time their binders run.
+     */
+    var data: GenericImageCardData = data
+        set(value) {
+            field = value
+            backgroundColorLive.set(value.data?.cardBackgroundColor)
+        }
 
     fun onTargetClick(view: View) {
         // Without a target URL the tap does nothing at all.
@@ -69,7 +79,7 @@
             button.text = model.data.data?.buttonLabel
             // Color.parseColor throws IllegalArgumentException on a malformed string, so each
             // colour value must be a valid colour string.
-            model.data.data?.buttonTextColor?.let { button.setTextColor(Color.parseColor(it)) }
+            applyTextColor(button, model.data.data?.buttonTextColor)
             // With no background colour, null is passed here, which removes the button's tint.
             ViewCompat.setBackgroundTintList(
                 button,
@@ -84,22 +94,38 @@
                 .error(DrawableRes.placeholder_square)
                 .centerInside()
 
-            // When the image is null no request is made, so the view keeps whatever it showed
-            // before.
-            model.data.data?.image?.let {
-                Glide.with(view)
-                    .load(it)
-                    .apply(requestOptions)
-                    .into(view)
+            val image = model.data.data?.image
+            if (image == null) {
+                // Cancels a load still running for an earlier card and replaces its image with the
+                // placeholder. A view that never loaded an image stays as it is.
+                Glide.with(view).clear(view)
+                return
             }
-
+            Glide.with(view)
+                .load(image)
+                .apply(requestOptions)
+                .into(view)
         }
 
         @JvmStatic
         fun bindTitle(view: AppCompatTextView, model: GenericImageCardModel) {
-            // A null label sets empty text; the colour is changed only when one is given.
+            // A null label sets empty text; a null colour restores the view's own text colours.
             view.text = model.data.data?.label
-            model.data.data?.titleColor?.let { view.setTextColor(Color.parseColor(it)) }
+            applyTextColor(view, model.data.data?.titleColor)
+        }
+
+        /**
+         * The text colours each view had before any card coloured it. The keys are weak, so an
+         * entry does not keep its view alive.
+         */
+        private val defaultTextColors = WeakHashMap<TextView, ColorStateList>()
+
+        private fun applyTextColor(view: TextView, color: String?) {
+            // Recorded on the first call for a view, while it still has its original colours.
+            val defaultColors = defaultTextColors.getOrPut(view) { view.textColors }
+            view.setTextColor(
+                color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: defaultColors
+            )
         }
     }
 
